Refreshing the table event rules of a single application only ever adds or overwrites triggers. If one of that application's event rules has been deleted since the list was last filled, its trigger stays behind and still points at the old event spec key. After a successful single-application refresh, the list should hold only the triggers that the application still has. Other applications' entries and the full scan should stay as they are.

When a name is passed, the method narrows the select to that application and calls `getTerData().put(triggerName, specKey.trim())` for each usable link that comes back. That is the only thing it does to the map. A link that has disappeared from the specs returns no record, so nothing touches its old entry. The parameter is documented as the application being refreshed, yet the result is a merge, and generation could go on to use a spec key whose event rule is gone.

The trigger names an application can own are computable: `getTriggerName` takes the application and a trigger option, and the values of `getTriggerTypes()` are the options the loop can ever pick. So I can remember which names this read produced, then walk the options for the refreshed application and remove each name that was not found. Matching map keys by an application prefix would be shorter, but it rests on the name format and could hit another application whose name starts the same way. Asking `getTriggerName` avoids both problems.

I considered clearing the application's entries before reading, which needs no bookkeeping. However, a `JDESpecException` halfway through the read would then leave the map without entries it holds today. Doing the removal after the loop, still inside the try, means a failed select or fetch skips it altogether. The cost is a small set of names, filled on a full scan as well but only consulted when a name was given.

Take application F0101 with two known options, A and B, both already in the map with keys k1 and k2. The rule for B is deleted, and F0101 is refreshed. Under the present lines, A is written again and B keeps k2. Under the new lines, A is in the found set and stays, while B's name is not and is removed. If F0101 has no links left at all, the loop body never runs today and both entries survive; afterwards both go. With a null name the removal is skipped, so a full scan gives exactly what it gives now. A link whose spec key is blank counts as not found, which fits the existing rule that such a link yields no trigger. If two events map to the same option, one usable link is enough to keep the name.

I trim the passed name because the recorded names are built from a trimmed application ID. If a caller passes different letter case from the specs, the computed names probably match nothing and the stale entry merely stays, as today. It still has to be checked that nothing else fills the map with names of this form. The factory creates this engine with no arguments, and that is unaffected. A test should pin down one deleted event, all events deleted, another application's entries surviving, and a fetch that fails midway removing nothing.

@@ -7,6 +7,9 @@
  * fetches spec access from the generator's environment on each call and keeps it in a field.
  */
 package com.brivoza.runtime.generator.engine.MD;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.brivoza.base.util.Statics;
 import com.brivoza.database.impl.trigger.JDBTriggerOption;
@@ -77,6 +80,10 @@
     /**
      * Generates List of TERs
      * 
+     * When a single application is refreshed, triggers of that application
+     * that no longer have a usable link are removed from the TER data.  The
+     * entries of other applications are left alone.
+     *
      * @param  name   Name of application, if only one is being refreshed.
      * @exception JavaGenException
      */
@@ -116,6 +123,9 @@
             
             specResults = mLinkAccess.select(mKeyLink, callMethod);
             
+            // Names of the triggers recorded by this read.
+            Set<String> foundNames = new HashSet<String>();
+            
             while (specResults.hasNext()) {
                 
                 spcResult = specResults.fetchNext();
@@ -140,6 +150,19 @@
                         triggerName = getTriggerName(applicationID.trim(),
                                 triggerOption);
                         getTerData().put(triggerName, specKey.trim());
+                        foundNames.add(triggerName);
+                    }
+                }
+            }
+            
+            // A refresh of one application also drops its triggers that were not found again.
+            // This waits until every link has been read, so that a failed read removes nothing.
+            if (!Statics.isNullOrBlank(name)) {
+                for (Object option : getTriggerTypes().values()) {
+                    String knownName = getTriggerName(name.trim(),
+                            (JDBTriggerOption)option);
+                    if (!foundNames.contains(knownName)) {
+                        getTerData().remove(knownName);
                     }
                 }
             }
